Data coming from the websocket server can be lost or misread on its way to the application server. A message that the socket accepts only in part loses its remainder silently. A message arriving right after "200 OK" can be dropped because the connection has no route yet. Tunnelled payload that begins with "CONNECT", "ERROR:" or the start feedback text is treated as a control message.

On a routed data connection every message should reach the application server whole and unaltered, and success should be announced only once that route exists. If the application server stops accepting data for 30 seconds, log an error.

The handler gives every websocket message the same treatment, whether it arrives on the control connection or on a data connection that tunnels bytes to an application server. I see three separate ways for tunnelled bytes to go missing, and they share one symptom: the application server gets a stream with a hole in it. I want to treat them as one problem, because closing only one of them still leaves a tunnel that cannot be trusted.

The first is the write itself. The present code calls conn.write once with the wrapped message and ignores the return value. A SocketChannel in non-blocking mode takes only what fits in the send buffer. The channel most likely is non-blocking, since the connection is set up through something called clientSelector, but I still have to confirm that. If it is blocking, a single write normally takes everything and the new code behaves the same.

To put numbers on it, take a message of 100000 characters, all at or below U+00FF, so 100000 bytes. Suppose the channel accepts 65536 of them. Today the other 34464 bytes are discarded with the ByteBuffer and nothing is logged. With the new writeFully, the loop sees that the buffer still has 34464 bytes remaining, writes again, and returns only when the buffer is empty.

A plain loop would spin at full CPU whenever the write returns 0. So when nothing is accepted I open a temporary Selector, register the channel for OP_WRITE and wait there. A channel can be registered with more than one selector, so this does not disturb a registration held elsewhere. The selector is opened only when it is needed, which keeps the ordinary small message as cheap as it is now, and it is closed in a finally block.

The wait needs a limit, because an application server that never reads would otherwise hold the thread for ever. I choose 30000 ms for each wait, not for the whole message, so a slow reader that keeps making progress is never cut off. When the wait ends with the channel still not writable, writeFully throws an IOException that states how many bytes are unsent. The existing catch around the write logs it as "Unable to send data to Application server". The stream then still has a gap, as it does today, but the gap is no longer silent.

Looping brings a hazard that a single write does not have. The handler is a Runnable, so two messages for the same application server may well run on different threads. If one of them pauses halfway, the other could insert its bytes in the middle. I therefore hold the channel's monitor for the whole message. That keeps each message contiguous but does not decide which of two waiting messages goes first; that depends on how the handlers are scheduled, probably in the client class, and is worth checking separately.

The second loss is a race in the CONNECT branch. After the one second pause the code sends "200 OK" on the data connection and then on the control connection, and only afterwards fills the three maps. The else branch finds the application server through nsserverVappMap. A server that starts sending as soon as it reads the reply can therefore have its first message looked up before the entry exists, and the lookup then yields null and the message is dropped without a log line.

The obvious cure is to move all three puts ahead of the replies, but I do not want that. The other two maps lead from the application server back to the data connection. If they were filled first, an application server that speaks first could probably get its bytes onto the data connection ahead of "200 OK", and the peer would read those bytes as the reply. So only the nsserverVappMap entry moves forward, and the other two stay after the replies.

I also keep the route behind the pause and not in front of it. The key is the local address of dataConn, and I cannot assume that address is available the moment createWSConnection returns. Today an interrupted pause logs the feedback error, skips both replies and still fills the maps. The serverReady flag preserves exactly that. One order does change: if the address cannot be read, the exception now comes before the replies, so success is not announced for a tunnel that has no route.

The third loss is the classification by prefix. The checks for "ERROR:", the start feedback text and "CONNECT" run on every message, including those on a data connection. Take the payload "CONNECT example.com:443 HTTP/1.1" sent through an established tunnel to an application server that is itself a proxy. Today it enters the handshake branch, which tries to register example.com:443 and open another data connection, and the real target never sees the request. With the new code the connection is found to be routed, all three prefix checks are skipped, and the else branch writes the text to the channel.

Whether the connection is routed is a property of its local address, and nsserverVappMap already records it, so no new state is needed. The alternative of tightening the prefixes only makes a collision rarer, because a payload may contain anything. The control connection has its own local address and no entry in that map, so its messages still meet the same checks in the same order. This does rest on the server sending its control messages only on the control connection, and on entries being removed when a data connection closes, so that a reused local port does not inherit an old route. Both are probably so, and both should be confirmed.

The early lookup now runs for control messages as well, which creates one new edge. An "ERROR:" message may be followed at once by a close, and by the time its handler runs the local address may be null. I test for null before calling Utils.getAddress, so such a message is treated as unrouted and is still logged. The lookup in the else branch stays as it is, including its check for a missing URL, so an entry that vanishes between the two lookups leads to a quiet drop, as it does now.

A missing channel keeps its outcome too. Passing null into writeFully raises a NullPointerException at the synchronized block, inside the same try, and it is logged with the same text. The comment beside the write needs to say where the exception now arises, and the class comment has to describe the new order and the rule that routed messages are payload.

A test should pin each loss on its own. One uses a non-blocking channel with a small send buffer and a peer that starts reading late, and compares the received bytes with a message several times larger than the buffer. Another checks, at the moment the data connection is asked to send its reply, that nsserverVappMap already holds the route and the other two maps do not. A third sends payloads starting with each of the three control prefixes on a routed connection and expects them unchanged at the application server, and sends the same texts on an unrouted one and expects today's handling. A peer that never reads should end in the logged error, not in a stuck thread.

@@ -1,11 +1,12 @@
 /*
- * Handles one text message received on a websocket connection, run as a Runnable. A message
- * starting with "ERROR:" is only logged, and a start-feedback message is appended to the client's
- * sb field. A CONNECT message registers the target application server, opens a second websocket
- * data connection, and replies "200 OK" with the X-Conn-Id line on both connections. It then
- * records the data connection in three maps held by the client manager. Any other message is
- * routed through those maps by this connection's local address and written to the application
- * server's socket channel.
+ * Handles one text message received on a websocket connection, run as a Runnable. A message on
+ * a data connection that is routed to an application server is always payload, and is written
+ * whole to that server's socket channel. On any other connection, a message starting with
+ * "ERROR:" is only logged, and a start-feedback message is appended to the client's sb field. A
+ * CONNECT message registers the target application server, opens a second websocket data
+ * connection, records its route to the application server, and replies "200 OK" with the
+ * X-Conn-Id line on both connections. It then fills the two maps for the opposite direction.
+ * Anything else is dropped.
  */
 package com.dorrerio.cavproxy.client;
 
@@ -13,12 +14,18 @@
 import com.dorrerio.cavproxy.utils.Utils;
 import com.dorrerio.commons.agent.api.Logger;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 public class RequestHandler implements Runnable, Constants {
 
 	private static String className = "ClientRequestHandler";
+
+	// Longest single wait for an application server that accepts no more data.
+	private static final long WRITE_TIMEOUT_MS = 30000;
 
 	private CavWebSocketClient webSocketClient;
 	private String message;
@@ -36,18 +43,23 @@
 		try{
 
 			logger.debug(className, methodName, "Message = " + message);
-			if(message.startsWith("ERROR:")){
+			// On a routed data connection the message is payload, whatever text it starts with.
+			// The local address can be null if the connection was closed in the meantime.
+			final boolean routed = webSocketClient.getLocalSocketAddress() != null
+					&& webSocketClient.nsClientManager.nsserverVappMap.get(Utils.getAddress(webSocketClient.getLocalSocketAddress())) != null;
+
+			if(!routed && message.startsWith("ERROR:")){
 				logger.error(className, methodName, "Error case: " + message);
 				return;
 			}
 
-			if(message.startsWith("Netstorm started successfully")) {
+			if(!routed && message.startsWith("Netstorm started successfully")) {
 				logger.info(className, methodName, "Start test feedback = " + message);
 				webSocketClient.sb.append(message);
 				return;
 			}
 
-			if(message.startsWith("CONNECT")){
+			if(!routed && message.startsWith("CONNECT")){
 				logger.info(className, methodName, "Connect request = " + message);
 				// The first line is the request line; later lines are headers, and the last one
 				// containing X-Conn-Id is the one kept.
@@ -98,25 +110,37 @@
 					if(dataConn != null){ 
 						// If no X-Conn-Id header was found, this line reads "null".
 						response.append("200 OK").append("\n").append(XConnIdLine + "\n");
+						boolean serverReady = false;
 						try {
 							//waiting for netstorm to get client data connection.
 							Thread.sleep(1000);
-							dataConn.send(response.toString());
-							webSocketClient.send(response.toString());
+							serverReady = true;
+						} catch (InterruptedException e) {
+							logger.error(className, methodName, "Unable to send feedback to WS control/data connection", e);
+						}
+
+						// Data may arrive as soon as the reply is read, so its route to the
+						// application server has to exist before the reply is sent.
+						final String nsSocketAddress = Utils.getAddress(dataConn.getLocalSocketAddress());
+						webSocketClient.nsClientManager.nsserverVappMap.put(nsSocketAddress, appServerUrl);
+						logger.debug(className, methodName, "nsserverVappMap = " + webSocketClient.nsClientManager.nsserverVappMap);
+
+						try {
+							if(serverReady){
+								dataConn.send(response.toString());
+								webSocketClient.send(response.toString());
+							}
 						} catch (Exception e) {
 							logger.error(className, methodName, "Unable to send feedback to WS control/data connection", e);
 						}
 						
-						//add entry in different maps
-						String nsSocketAddress = Utils.getAddress(dataConn.getLocalSocketAddress());
+						// The maps leading back to the data connection are filled only now, so that
+						// data from the application server cannot get ahead of the reply.
 						webSocketClient.nsClientManager.nsserverVwsocketMap.put(nsSocketAddress, dataConn);
 						logger.debug(className, methodName, "nsserverVwsocketMap = " + webSocketClient.nsClientManager.nsserverVwsocketMap);
 
 						webSocketClient.nsClientManager.appVnsserverMap.put(appServerUrl, nsSocketAddress);	
 						logger.debug(className, methodName, "appVnsserverMap = " + webSocketClient.nsClientManager.appVnsserverMap);
-
-						webSocketClient.nsClientManager.nsserverVappMap.put(nsSocketAddress, appServerUrl);
-						logger.debug(className, methodName, "nsserverVappMap = " + webSocketClient.nsClientManager.nsserverVappMap);
 
 					} else{
 						logger.error(className, methodName, "Unable to make data connection to " + nsServerUrl + ", for Application server = " + appServerUrl);
@@ -135,8 +159,9 @@
 					try{
 						logger.debug(className, methodName, "writing message to AppServer = " + appServerUrl);
 						// ISO-8859-1 turns each character up to U+00FF into one byte. A missing
-						// channel throws a NullPointerException here, which is caught and logged.
-						conn.write(ByteBuffer.wrap(message.getBytes("ISO-8859-1")));
+						// channel throws a NullPointerException in writeFully, which is caught and
+						// logged here.
+						writeFully(conn, ByteBuffer.wrap(message.getBytes("ISO-8859-1")));
 					} catch(Exception ex){
 						logger.error(className, methodName, "Unable to send data to Application server = " + appServerUrl, ex);
 					}
@@ -146,4 +171,33 @@
 			logger.error(className, methodName, "Exception caught" , e);
 		}
 	}
+
+	// Writes everything left in the buffer, waiting whenever the channel accepts no more data.
+	// Throws an IOException if the channel does not become writable within WRITE_TIMEOUT_MS.
+	private void writeFully(SocketChannel conn, ByteBuffer buffer) throws IOException {
+		// Handlers may run on different threads; the lock keeps the bytes of one message together.
+		synchronized(conn){
+			Selector writeSelector = null;
+			try{
+				while(buffer.hasRemaining()){
+					if(conn.write(buffer) > 0){
+						continue;
+					}
+					// Only a non-blocking channel returns 0 here, so it can be registered.
+					if(writeSelector == null){
+						writeSelector = Selector.open();
+						conn.register(writeSelector, SelectionKey.OP_WRITE);
+					}
+					if(writeSelector.select(WRITE_TIMEOUT_MS) == 0){
+						throw new IOException("Socket channel not writable, " + buffer.remaining() + " bytes left unsent");
+					}
+					writeSelector.selectedKeys().clear();
+				}
+			} finally{
+				if(writeSelector != null){
+					writeSelector.close();
+				}
+			}
+		}
+	}
 }
